The FaceUnity manager can only show the beautification item. The handle array it passes to every render has a second slot that nothing ever fills, so a sticker or prop can never be drawn over the camera image. We want the streamer to be able to pick one sticker bundle from the app's assets, swap it for another or remove it while streaming, and have it drawn alongside the beauty item. The sticker should come back after the renderer is reset or re-created. The beauty settings and the existing render path should behave exactly as they do now.

The manager keeps a two-element `itemHandles` array and hands the whole array to `fuRenderToI420Image` on every frame. Only index 1 is ever written: `loadBeautyBundle` creates the beautification item there, and the else branch of `updateBeautyItem` or `reset` zeroes it. Index 0 is never assigned, and the comment in `renderFrame` says so outright. Today every frame renders with `{0, h}`, where h is the beauty handle. The native side already gets an array built for two items, but the Java side has no way to put anything into the first slot. That unused slot is the gap, and filling it with a user-chosen sticker item is the natural feature.

The first design question is where the sticker item gets created. Creating and destroying FaceUnity items has to happen on the thread that owns the library's EGL context, which `initRenderer` sets up. From the video filter I know the renderer calls `initRenderer`, `updateBeautyItem`, `renderFrame`, `reset` and `release` on the manager, and it probably does so on its render thread. The UI that picks a sticker runs elsewhere. So the public entry point cannot touch native code. `setEffectBundle(String assetPath)` only records the request in a `volatile` field, `requestedEffect`. A private `loadEffectBundle` brings the native item in line with that request, and it runs from `updateBeautyItem`, which is the hook the renderer already calls.

I track the request and the loaded state as two paths, not as a dirty flag. `requestedEffect` is written by any thread. `loadedEffect` is the path whose item currently sits in `itemHandles[0]`, and only the render thread touches it. With a flag plus a path there is a window where the flag has been seen but the path is not yet written, or the other way round. With one volatile reference read once into a local `wanted`, the render thread always acts on one consistent request. When `TextUtils.equals(wanted, loadedEffect)` holds there is nothing to do and the method returns at once, so calling it on every update costs only a comparison. `TextUtils` is already imported, so this needs no new import.

`BeautyParams.dirty` is the obvious pattern to copy, but it fits a settings object that lives in another class. A sticker choice is a single value that the manager alone acts on. Keeping the request inside the manager also lets the filter, or a UI holding the singleton, set it without changing anything outside this class. An empty or null path is normalised to null on the way in, so "no sticker" has one representation and the equality check cannot flip between the two.

`loadEffectBundle` follows the shape of `loadBeautyBundle` on purpose. It opens the asset, sizes the buffer with `available()`, reads it, closes the stream, calls `fuCreateItemFromPackage`, and logs an `IOException` with the same tag and text. That keeps the two loaders consistent. Reworking how bundles are read is a separate concern from adding a second item, so I leave it alone here.

A sticker item needs `fuSetup` just as the beauty item does. So when `wanted` is non-null, the loader calls `loadBaseBundle(context)`, which does nothing once `sdkInitialized` is true. If the v3 bundle cannot be read, `sdkInitialized` stays false. I then return before touching the handle or `loadedEffect`, so the next call retries the setup and the sticker instead of creating an item on an uninitialised library. When the request is null, no setup is needed just to destroy or skip an item.

Swapping is destroy-then-create. If `itemHandles[0]` is non-zero, `fuDestroyItem` frees it and the slot is zeroed. This is the same thing the else branch of `updateBeautyItem` does for slot 1. Then, if a path is wanted, the new item is created into slot 0. `loadedEffect` is set to `wanted` at the end even when reading the asset failed. Otherwise a misspelt or missing asset would be opened again and logged on every update. Choosing a different path, or a `reset`, creates a mismatch again and retries. If the read fails, the slot stays 0 and the frame renders without a sticker, exactly as today.

In `updateBeautyItem` the sticker call goes after the whole if/else, not inside the filter-name branch. The filter-name check decides whether the beauty item exists. A streamer who has cleared the filter name should still be able to wear a sticker, and removing a sticker should not depend on beauty being on. The method keeps its name and signature, so the existing call from the filter still compiles. The comment I add there explains why the call sits outside the branch.

`reset` needs the most care. It already zeroes `itemHandles[1]` and `sdkInitialized` without freeing native memory, relying on `fuDestroyAllItems` in `release` or on a fresh context after `initRenderer`. Slot 0 must be treated the same way. Otherwise, after a reset, the next `updateBeautyItem` would see a stale non-zero handle from a torn-down context and call `fuDestroyItem` on it. So `reset` also zeroes `itemHandles[0]` and sets `loadedEffect` to null, but it keeps `requestedEffect`. After a reset the request no longer matches the loaded state, and the next update recreates the sticker. This is what the task asks for when it says the sticker should come back after the renderer restarts. `release` goes through `reset`, so its comment has to say that both handles and the loaded sticker path are cleared, and that only a still-requested sticker is loaded again.

The comments that describe shared state need updating, or they become false. The file header lists `itemHandles[1]` as the shared state and says nothing about a sticker. The field's Chinese note says only that index 1 is the beauty item. The `renderFrame` comment claims slot 0 stays 0. I rewrite each one to describe slot 0 as the sticker slot and to name `loadedEffect` as part of the state that `reset` clears. `renderFrame` itself does not change; it already passes the whole array and the `frameCount++` behaviour stays as is.

Here is one example. Beauty is on with handle h, and the UI calls `setEffectBundle` with some asset path P. Today there is no such method, and every frame renders with `{0, h}`. With the new lines, the next `updateBeautyItem` sees P against a null `loadedEffect`. It finds `sdkInitialized` already true, creates item s from P, and records P, so frames render with `{s, h}`. A later call with an empty string stores null. The next update destroys s, zeroes the slot, records null, and frames return to `{0, h}`.

A second example covers the restart path. With P loaded as s, the filter calls `release` and later `initRenderer`. `reset` leaves the array at `{0, 0}`, `loadedEffect` null and `requestedEffect` still P. The first `updateBeautyItem` runs `fuSetup`, recreates the beauty item, and then recreates the sticker, because P no longer equals null. No stale handle is passed to `fuDestroyItem`.

Edge cases I have considered: calling `setEffectBundle` with the same path twice is a no-op after the first load. Calling it before `initRenderer` only stores the path. A failed v3 read leaves the sticker pending rather than recorded. `getEffectBundle` returns the stored request, so a UI can show the current choice without tracking it itself. Nothing about `BeautyParams`, the dirty handling, or the parameter scaling changes.

A test should pin down several things, with the native calls stubbed. After `setEffectBundle(P)` and `updateBeautyItem`, `itemHandles[0]` is the created handle. A second update with the same request creates nothing new. Switching paths destroys the old handle before creating the new one. Null removes the item and leaves the slot at 0. `reset` zeroes both slots, and the next update recreates the requested sticker. A missing asset is attempted once per request, not on every call.

@@ -1,9 +1,11 @@
 /*
  * Drives the FaceUnity native library for one render session. initRenderer creates the library's
  * EGL context. updateBeautyItem runs fuSetup once, loads the beautification item, and sends
- * BeautyParams to it while dirty. renderFrame then renders I420 frames with the held item handles,
- * and release tears everything down. sdkInitialized, itemHandles[1] and frameCount are the shared
- * state. reset clears them and marks the params dirty, so the next load sends every value again.
+ * BeautyParams to it while dirty; it also creates, swaps or removes the sticker item chosen with
+ * setEffectBundle. renderFrame then renders I420 frames with the held item handles, and release
+ * tears everything down. sdkInitialized, itemHandles, loadedEffect and frameCount are the shared
+ * state. reset clears them and marks the params dirty, so the next load sends every value again
+ * and recreates any sticker that is still requested.
  */
 package org.evvovo.live.faceunity;
 
@@ -19,9 +21,19 @@
 public class FaceUnityManager {
     private static FaceUnityManager instance = null;
     /**
-     * 道具句柄，下标1为美颜道具
+     * 道具句柄，下标0为贴纸道具，下标1为美颜道具
      */
     public int[] itemHandles = new int[2];
+    /**
+     * Asset path of the sticker bundle the caller asked for, or null for none. Written from any
+     * thread by setEffectBundle and read on the render thread by updateBeautyItem.
+     */
+    private volatile String requestedEffect = null;
+    /**
+     * Asset path whose item currently sits in itemHandles[0], or null. Touched only on the render
+     * thread.
+     */
+    private String loadedEffect = null;
     public boolean sdkInitialized = false;
     /**
      * Passed and then incremented on each renderFrame; set back to zero on reset and after
@@ -87,6 +99,59 @@
                 itemHandles[1] = 0;
             }
         }
+
+        // The sticker does not depend on the filter name, so it is brought in line with the
+        // latest setEffectBundle request on every call.
+        loadEffectBundle(context);
+    }
+
+    //切换贴纸道具
+    /**
+     * Chooses the sticker bundle drawn together with the beautification, given as an asset path
+     * like the other bundles; null or empty removes the sticker. Only the request is stored here,
+     * so this may be called from any thread; the item is created or destroyed by the next
+     * updateBeautyItem on the render thread.
+     */
+    public void setEffectBundle(String assetPath) {
+        requestedEffect = TextUtils.isEmpty(assetPath) ? null : assetPath;
+    }
+
+    public String getEffectBundle() {
+        return requestedEffect;
+    }
+
+    //加载贴纸道具
+    private void loadEffectBundle(Context context) {
+        String wanted = requestedEffect;
+        if (TextUtils.equals(wanted, loadedEffect)) {
+            return;
+        }
+        if (wanted != null) {
+            // The sticker needs fuSetup as much as the beauty item does. If it failed, leave
+            // loadedEffect as it is so the next call tries again.
+            loadBaseBundle(context);
+            if (!sdkInitialized) {
+                return;
+            }
+        }
+        if (itemHandles[0] != 0) {
+            faceunity.fuDestroyItem(itemHandles[0]);
+            itemHandles[0] = 0;
+        }
+        if (wanted != null) {
+            try {
+                InputStream is = context.getAssets().open(wanted);
+                byte[] itemData = new byte[is.available()];
+                is.read(itemData);
+                is.close();
+                itemHandles[0] = faceunity.fuCreateItemFromPackage(itemData);
+            } catch (IOException e) {
+                Log.e("FaceUnityItems", "IOException: " + e);
+            }
+        }
+        // Recorded even when the bundle could not be read, so a missing asset is not opened again
+        // on every call; choosing another path or reset retries it.
+        loadedEffect = wanted;
     }
 
     //加载美颜道具
@@ -131,13 +196,15 @@
 
     public int renderFrame(byte[] i420Arr, int width, int height) {
         // frameCount++ passes the current count and then increments it. The whole handle array is
-        // passed; slot 0 is never assigned in this class, so it stays 0.
+        // passed; slot 0 holds the sticker item from setEffectBundle, or 0 when none is loaded,
+        // and slot 1 the beauty item.
         return faceunity.fuRenderToI420Image(i420Arr, width, height, frameCount++, itemHandles, 16);
     }
 
     public void release() {
-        // Clears the cached handle and sdkInitialized, so a later updateBeautyItem runs fuSetup
-        // and loads the item again.
+        // Clears the cached handles, the loaded sticker path and sdkInitialized, so a later
+        // updateBeautyItem runs fuSetup and loads the items again, the sticker only if one is
+        // still requested.
         reset();
 
         //释放faceunity库
@@ -147,9 +214,12 @@
     }
 
     public void reset() {
-        // Only the Java-side handle is zeroed here; the native items are freed by
-        // fuDestroyAllItems in release.
+        // Only the Java-side handles are zeroed here; the native items are freed by
+        // fuDestroyAllItems in release. The requested sticker is kept, and clearing loadedEffect
+        // makes the next updateBeautyItem create it again.
+        itemHandles[0] = 0;
         itemHandles[1] = 0;
+        loadedEffect = null;
         sdkInitialized = false;
         frameCount = 0;
         BeautyParams.getInstance().dirty = true;
